The tests press Finish as soon as the meter has started, so the receipts they check never cover more than the minimum and the luggage. A ride with paid waiting, city and out-of-city kilometres or a pause is checked only on the running meter, never on the amount the passenger is asked for or the cost sent to the server. The receipt checks also look only at the first digits, so 250 would pass for 25. Cover receipts for real rides, including a short drive and two conditions, compare whole amounts, and keep every existing check.

The helper `finish` calls `start(tariffs)` and then clicks `btnFinish` on the very next line. Nothing can happen between the two, so any receipt obtained through it belongs to a ride of no length. With the usual tariffs that means the minimum of 20 plus the luggage at 5, and the receipt test expects 25 for exactly that reason.

The rides themselves are measured properly, but the two ride tests stop at the meter. The pause test ends by asserting that `records().getCost()` is 34, and the long mixed ride ends by asserting 37 plus 31 on the same records. Neither goes on to Finish, so neither says anything about what the passenger is shown or what packet 69 carries.

That gap matters because the receipt is probably not a plain copy of the meter's records. It shows the minimum and the conditions as separate figures beside the total, so there is room for the total to be put together differently. A mistake that lost everything above the minimum would give 25 for every ride, and the current receipt test would still pass.

The second weakness is in how the receipt is read. `startsWith("25")` is true for "25", but also for "250" and "25.90", and `startsWith("20")` has the same blind spot for the minimum. For a test about money, I want the number compared as a number.

The smallest useful step is to split `finish` in two. It keeps its signature and still starts the meter, but then hands over to `receipt`, which clicks Finish and builds the cheque screen just as before. A test can now call `start`, make any ride it likes, and ask for the receipt afterwards. Callers that pass a tariff string to `finish` get the same sequence of steps as today.

I considered giving `finish` a callback for the ride, so that one helper would still do everything. That reads worse here, because the existing tests are flat sequences of `standFor` and `drive` calls, with assertions between them. Ending such a sequence with `receipt()` fits that style and also lets the two existing ride tests gain a final check without being restructured.

For the check itself I add `assertBilled`, which reads the total on the receipt, pays it through `paid`, and then looks at the last packet 69 for the order number and the cost. Putting both amounts in one place is deliberate: the shown total and the sent cost have to agree with the ride, and a test that looked at one alone could miss a difference in the other. The tolerance is 0.2, which the mixed ride already uses for its final figure, since distance comes out of position fixes and is not exact to the metre.

Reading the total needs a little parsing, because the text may carry a currency or other suffix. `amount` turns a comma into a point and drops everything from the first character that is neither a digit nor a point. A text such as "25,00 x" becomes 25.00, and "250" becomes 250, which fails against 25 where the prefix check accepted it. The exact suffix on the screen is something I do not rely on, only that the text begins with the number, which the prefix checks already assume.

Four new cases cover the shapes of ride that matter. Fifteen minutes of standing uses up the minimum, and four more minutes at 3 each bring 12, so the bill is 20 + 12 + 5 = 37. If the receipt knew only the minimum, it would show 25 and this case would fail. I keep the two waits separate, because the switch to the waiting tariff should happen during the first, and the second is then charged wholly at the waiting rate.

The driving case stands for five minutes, drives one kilometre to exhaust the minimum, then drives one kilometre in the city and one outside it. After the city kilometre the meter should read 20 + 8 + 5 = 33, and after the other the receipt should read 45. Asserting 33 in the middle tells me which rate is wrong if the final sum fails. The short tick of 100 ms before each figure is there so that the meter books the last metres driven.

The opposite edge is a drive that stays inside the minimum. Half a kilometre at 20 per kilometre is worth 10, which is less than 20, so the bill must remain 25. This guards against a receipt that charges what was used instead of the whole minimum, an error that the longer rides would not reveal because they go past the minimum.

Conditions get one case too. `TARIFFS` has a single absolute condition, so a receipt that added only the first would look right. I derive `TWO_CONDITIONS` from it with `replace`, the way `CITY_MINIMUM` is built, adding a child seat at 7. The list must then hold both names in the order sent, and the total must be 20 + 5 + 7 = 32.

The existing ride tests end on the same check. In the pause test the bill must be 34, so the five paused minutes cannot reappear on the receipt even though the meter left them out. In the mixed ride, 37 plus ten and a third minutes at 3 gives 68, and the receipt must say so as well. Their own assertions on the records stay where they are, so a failure still shows whether the meter or the receipt is at fault.

One thing still has to be checked by running the suite: that the meter adds nothing noticeable between the Finish click and the receipt being built. Time in these rides moves when a test moves it, so I expect no drift, and 0.2 corresponds to four seconds of waiting at 3 per minute. No production code is involved; if a case fails, I would look at how the receipt adds up its total before touching the expected figure.

@@ -77,6 +77,9 @@
             + "<Tariff Type=\"DistanceOutCity\" Name=\"Out of city\" Cost=\"12\"/>"
             + "<Tariff Type=\"Time\" Name=\"Waiting\" Cost=\"3\"/></Tariffs>"
             + "<Conditions><Condition Type=\"Absolute\" Name=\"Luggage\" Value=\"5\"/></Conditions>";
+    // The same tariffs with a second condition: +5 luggage and +7 child seat
+    static final String TWO_CONDITIONS = TARIFFS.replace("</Conditions>",
+            "<Condition Type=\"Absolute\" Name=\"Child seat\" Value=\"7\"/></Conditions>");
     // Minimum 20 for 1 km, so no counter pays before the car moves
     static final String CITY_MINIMUM = TARIFFS.replace("<MinTariff Type=\"Time\" Name=\"Min waiting\" Cost=\"20\" Value=\"10\"/>", "");
 
@@ -176,6 +179,8 @@
         // Ten minutes plus the 20 s counted as a third of a minute, at 3 per minute, add 31, for a
         // total of 68.
         assertEquals(37f + 3 * (10 + 1f / 3), records().getCost(), 0.2f);
+        // The receipt bills the whole mixed ride, not only what the last tariff counted.
+        assertBilled(receipt(), 68);
     }
 
     @Test
@@ -199,6 +204,8 @@
         standFor(Duration.ofMinutes(2));
         // Two waiting minutes at 3 each add 6 to 28.
         assertEquals(34f, records().getCost(), 0.01f);
+        // The paused minutes must not come back on the receipt.
+        assertBilled(receipt(), 34);
     }
 
     @Test
@@ -206,11 +213,62 @@
         ChequeActivity cheque = finish(TARIFFS);
         assertEquals(View.VISIBLE, cheque.tvConditionCost.getVisibility());
         // Only the waiting minimum applies: 20 plus 5 luggage gives 25.
-        assertTrue(cheque.tvPaidCost.getText().toString().startsWith("25"));
-        assertTrue(cheque.tvMinCost.getText().toString().startsWith("20"));
+        assertEquals(25f, amount(cheque.tvPaidCost), 0.01f);
+        assertEquals(20f, amount(cheque.tvMinCost), 0.01f);
         // Shows what the minimum includes, 1 km or 10 min, with the numbers set off by spaces.
         assertTrue(cheque.tvIncludeAmount.getText().toString().matches(" 1 .* 10 .*")); // 1 km or 10 min
         assertEquals("Luggage", ((ConditionDetails) cheque.lvCondition.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void theReceiptBillsTheWaitingBeyondTheMinimum() {
+        start();
+        standFor(Duration.ofMinutes(15)); // uses up the minimum: the waiting tariff takes over
+        standFor(Duration.ofMinutes(4));
+        // The minimum 20, plus 4 waiting minutes at 3 each, plus 5 luggage gives 37.
+        assertBilled(receipt(), 37);
+    }
+
+    @Test
+    public void theReceiptAddsUpTheCityAndOutOfCityKilometres() {
+        start();
+        standFor(Duration.ofMinutes(5));
+        driveOff();
+        drive(500);
+        drive(500); // the minimum ends with this kilometre
+        awaitActiveTariff("City");
+
+        drive(500);
+        drive(500);
+        standFor(Duration.ofMillis(100)); // a tick to book the city kilometre
+        assertEquals(33f, records().getCost(), 0.1f); // 8 city + 20 minimum + 5
+
+        fragment(TariffFragment.class).setOutOfCityTariff(true);
+        awaitActiveTariff("Out of city");
+        drive(500);
+        drive(500);
+        standFor(Duration.ofMillis(100)); // a tick to book the kilometre out of city
+        assertBilled(receipt(), 45); // 12 out of city on top of the 33
+    }
+
+    @Test
+    public void aShortDriveIsStillBilledTheWholeMinimum() {
+        start();
+        driveOff();
+        drive(500);
+        standFor(Duration.ofMillis(100));
+        // Half a kilometre is worth 10 inside the minimum, but the passenger owes all 20, plus 5
+        // luggage.
+        assertBilled(receipt(), 25);
+    }
+
+    @Test
+    public void theReceiptListsAndBillsEveryCondition() {
+        ChequeActivity cheque = finish(TWO_CONDITIONS);
+        assertEquals("Luggage", ((ConditionDetails) cheque.lvCondition.getAdapter().getItem(0)).getName());
+        assertEquals("Child seat", ((ConditionDetails) cheque.lvCondition.getAdapter().getItem(1)).getName());
+        // The minimum 20, plus 5 luggage, plus 7 child seat gives 32.
+        assertBilled(cheque, 32);
     }
 
     @Test
@@ -334,6 +392,28 @@
 
     ChequeActivity finish(String tariffs) {
         start(tariffs);
+        return receipt();
+    }
+
+    // Checks the total on the receipt, pays it and checks that packet 69 carries the same cost.
+    void assertBilled(ChequeActivity cheque, float cost) {
+        // The distance is computed from the fixes, so the cost may be off by a fraction.
+        assertEquals(cost, amount(cheque.tvPaidCost), 0.2f);
+        paid(cheque);
+        TTaximeterStopModel stop = (TTaximeterStopModel) last(69);
+        assertEquals(ORDER, stop.parameters.orderID);
+        assertEquals(cost, stop.parameters.cost, 0.2f);
+    }
+
+    // The number a receipt field begins with, without whatever follows it.
+    static float amount(TextView field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Float.parseFloat(text.replaceAll("(?s)[^0-9.].*", ""));
+    }
+
+    // Finishes the ride that start began, after whatever the test did with it, and opens its
+    // receipt.
+    ChequeActivity receipt() {
         screen.get().btnFinish.performClick();
         started(ChequeActivity.class);
         // The taximeter screen is paused as it would be under the receipt. The receipt is built
